When a YouTube entry has no usable cover of its own, the cover is searched only once, by full title plus year. A long title with a subtitle or a bracketed remark, or a year that doesn't match, can leave the entry without a cover. Keep that search first, but when it finds nothing, go on to progressively broader searches, stopping at the first cover found.

The title step of baixarCapa builds exactly one query. It takes titulo, returns if that is blank, appends ano when it is above zero, and hands the result to Capas.buscar. Whatever comes of that call, the function ends there. The query is therefore as narrow as the entry's data allows, and extra detail works against it: a year that differs from the one the search source knows, or a complement after the series name, can be enough to match nothing. Titles of video content probably carry such complements often.

I want an ordered list of queries instead of one, from the most specific to the most general: the full title with the year, the full title alone, then the series name cut before its complement, with and without the year. Simply dropping the year from the existing query would be smaller, but it would lose precision for entries that are found today. Keeping the present query in first place means an entry it already resolves gets the same search and nothing more. The full title goes before the shortened one because a short name is more likely to bring the cover of something else.

For titulo "Turma do Lago: Segunda Temporada" and ano 2015, the present lines search only "Turma do Lago: Segunda Temporada 2015". With the new ones that is still the first query, followed if needed by "Turma do Lago: Segunda Temporada", "Turma do Lago 2015" and "Turma do Lago". For "Turma do Lago" with no year, both versions make the single query "Turma do Lago", since there is no year to drop and nothing to cut.

The cut happens at the earliest of a few separators, each of which includes a space, so a hyphenated name such as "Bate-Bola" stays whole. A title that begins with a separator is not cut, and a cut that leaves only blanks is discarded, so an empty query never goes out. To know when to stop I ask Capas.tem after each search rather than rely on a return value from Capas.buscar. That assumes the search has stored its file by the time it returns, which fits the function being documented as synchronous but still has to be checked. The cost is time: an entry that nothing matches can now take four searches instead of one, within the same blocking call. HomeActivity calls baixarCapa with the same two arguments, and that signature does not change. The numbered description above the function mentions only title plus year, so it has to describe the wider search too.

A test should pin down the order of the queries for a title with a complement and a year, the single query for a plain title without a year, and the untouched hyphenated name. It should also confirm that no further search is made once a cover exists, and that a blank title still leads to no search at all.

@@ -51,7 +51,8 @@
     /**
      * Garante a capa em cache, na ordem:
      * 1. capa explícita da lista (URL no campo capa);
-     * 2. busca pelo título+ano (via Capas.buscar).
+     * 2. busca pelo título+ano (via Capas.buscar) e, se nada for achado,
+     *    por consultas cada vez mais gerais (ver consultas).
      * Síncrono.
      */
     fun baixarCapa(ctx: Context, chave: String) {
@@ -79,11 +80,30 @@
             }
         }
 
-        // 2) busca a capa pelo título (+ ano)
+        // 2) busca a capa pelo título, da consulta mais específica à mais geral
         val titulo = obj.optString("titulo").takeIf { it.isNotBlank() } ?: return
-        // A missing or zero year leaves the query as the title alone.
+        // A missing or zero year leaves only the queries without a year.
         val ano = obj.optInt("ano").takeIf { it > 0 }
-        val query = if (ano != null) "$titulo $ano" else titulo
-        Capas.buscar(ctx, chave, query)
+        for (query in consultas(titulo, ano)) {
+            Capas.buscar(ctx, chave, query)
+            // The first query that yields a cover ends the search.
+            if (Capas.tem(ctx, chave)) return
+        }
+    }
+
+    /** separam o nome da série do complemento (subtítulo, temporada, observação) */
+    private val SEPARADORES = listOf(": ", " - ", " | ", " (", " [")
+
+    /**
+     * Consultas para a busca da capa, na ordem: título completo e depois
+     * só o nome antes do primeiro separador; cada um com o ano (se houver) e sem ele.
+     */
+    private fun consultas(titulo: String, ano: Int?): List<String> {
+        val corte = titulo.indexOfAny(SEPARADORES)
+        // A title that starts with a separator has no shorter name to try.
+        val curto = if (corte > 0) titulo.substring(0, corte).trim() else ""
+        return listOf(titulo, curto)
+            .filter { it.isNotBlank() }
+            .flatMap { nome -> if (ano != null) listOf("$nome $ano", nome) else listOf(nome) }
     }
 }
